Every confirmation shown through the dialog's helper registers its result listener under one fixed result key. When two screens that share a fragment manager each ask for confirmation, the second registration silently replaces the first, and the first caller never hears back. Callers should be able to choose their own result key so that separate confirmation flows stay independent. Leaving the key out, or passing an empty one, should keep today's behaviour exactly, so existing callers need no change. The dialog should carry whichever key was chosen back to the matching listener.

Today `showConfirmation` calls `setFragmentResultListener` on the caller's parent fragment manager with the literal key "com.milevio.garlera.ui.ConfirmationDialog.RESULT_KEY". It then writes the same literal into the navigation action's "resultKey" argument. The comment there already says that registering again under the same key replaces the earlier listener. `onCreateDialog` reads `args.getResultKey()` and falls back to that same literal when it is null. So the dialog is already built to carry an arbitrary key through to `ConfirmationDialogClickListener`. The one gap is that nothing lets a caller choose that key.

That matters because the program has several independent confirmation flows: deleting an activity, saving a location, and a profile action. All of them go through this one helper, and fragments in the same nav host probably share a parent fragment manager. If two flows register before either result arrives, only the last listener survives. The earlier caller's `onConfirmed` or `onCancelled` is then never called.

I want an overload of `showConfirmation` that takes an extra resultKey. It uses that key both for the listener registration and for the "resultKey" navigation argument. The existing three-argument method becomes a one-line delegate that passes the default key, so every current caller keeps its exact behaviour. I also pull the repeated literal into one public constant. That stops the registration and the dialog's fallback from drifting apart, and it gives callers a name to compare against. The literal's value stays character for character the same, because other code, such as the click listener or tests, may well rely on it.

I considered changing `ConfirmationResultListener` to filter on `requestKey`, but that is pointless. The fragment manager only delivers results to the listener registered under the matching key, so routing already happens by key. I also considered generating a unique key per call automatically. That would change where existing results land and could break anything that still listens on the fixed key, so choosing the key stays with the caller.

On edge cases, the new overload treats both null and an empty string as "use the default", using `TextUtils.isEmpty` as the message handling already does. An empty request key is almost certainly a mistake, and mapping it to the default is safer than registering under "". In `onCreateDialog` I leave the fallback as a null check only. The helper always sends a non-empty key now, and widening that check would change what a hand-built navigation with an empty key receives. The only change there is that the fallback names the constant instead of repeating the literal, and I adjust its comment to say it is the default key the three-argument form registers. The header comment of the class also needs a word that the key may be supplied by the caller. The comment above the registration should note that listeners under other keys are left alone.

Here is one example. Screen A calls the new overload with key "delete", and then screen B calls the old three-argument form. Under the present lines this cannot be expressed: both register under the fixed key, B's listener replaces A's, and a result from A's dialog reaches B's listener. Under the new lines A's listener sits under "delete" and B's under the default key. A's dialog is navigated to with resultKey "delete", so its result reaches only A.

A second example is a call to the new overload with resultKey "". It registers under the default key and passes the default key to the dialog. That is exactly what the old three-argument call does today.

A test should show the dialog through the overload with a custom key and click the positive button, the same way the existing button-click test does. It should then assert that the listener registered under that key gets `onConfirmed`. A listener registered under the default key at the same time should get nothing. A second case should pass null and check that the default-key listener still fires, which pins the backward-compatible path.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel and reports the choice back through the fragment result API.
  * showConfirmation registers a ConfirmationResultListener on the caller's parent fragment manager,
- * then navigates to this dialog, passing the message and the same result key. onCreateDialog
+ * under either the default result key or one the caller supplies, then navigates to this dialog,
+ * passing the message and the same result key. onCreateDialog
  * builds an AlertDialog whose two buttons hand that key to ConfirmationDialogClickListener. The
  * result listener then turns the returned int into a call to onConfirmed or onCancelled.
  */
@@ -27,13 +28,16 @@
     public static Integer unsetValue = -1;
     public static Integer zeroValue = 0;
 
+    /** Result key used when the caller does not supply its own. */
+    public static final String DEFAULT_RESULT_KEY = "com.milevio.garlera.ui.ConfirmationDialog.RESULT_KEY";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         NavHostFragment.findNavController(this);
         ConfirmationDialogArgs args = ConfirmationDialogArgs.fromBundle(requireArguments());
-        // A null result key falls back to the same fixed key that showConfirmation registers, so
-        // results still reach that listener.
-        String resultKey = args.getResultKey() != null ? args.getResultKey() : "com.milevio.garlera.ui.ConfirmationDialog.RESULT_KEY";
+        // A null result key falls back to the default key that the three-argument
+        // showConfirmation registers, so results still reach that listener.
+        String resultKey = args.getResultKey() != null ? args.getResultKey() : DEFAULT_RESULT_KEY;
         // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
         // default please_confirm text.
         String message = TextUtils.isEmpty(args.getMessage()) ? getString(R.string.please_confirm) : args.getMessage();
@@ -46,18 +50,28 @@
     }
 
     public static void showConfirmation(BaseFragment baseSignedInFragment, ConfirmationListener cl, String message) {
+        showConfirmation(baseSignedInFragment, cl, message, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Same as the three-argument form, but delivers the result under resultKey, so that several
+     * confirmations sharing a fragment manager each keep their own listener. A null or empty
+     * resultKey means the default key.
+     */
+    public static void showConfirmation(BaseFragment baseSignedInFragment, ConfirmationListener cl, String message, String resultKey) {
+        String key = TextUtils.isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
         // Registered before navigating so it is in place before any result arrives; it is scoped
         // to the caller's view lifecycle, and registering again under the same key replaces the
-        // earlier listener.
+        // earlier listener, while listeners under other keys are left alone.
         baseSignedInFragment.getParentFragmentManager().setFragmentResultListener(
-                "com.milevio.garlera.ui.ConfirmationDialog.RESULT_KEY",
+                key,
                 baseSignedInFragment.getViewLifecycleOwner(),
                 new ConfirmationResultListener(cl));
         // Created with a null argument, after which message and resultKey are written directly
         // into its arguments map.
         MainNavDirections.ActionGlobalConfirmationDialog action = new MainNavDirections.ActionGlobalConfirmationDialog(null);
         action.arguments.put("message", message);
-        action.arguments.put("resultKey", "com.milevio.garlera.ui.ConfirmationDialog.RESULT_KEY");
+        action.arguments.put("resultKey", key);
         NavHostFragment.findNavController(baseSignedInFragment).navigate(action);
     }
 
